Run Profiling can only be used on one routine at a time. As soon as a second routine node is selected, the action is disabled, even when every selected routine could be profiled on its own. Someone profiling a group of related procedures has to repeat the menu action for each one.

Run Profiling should be available whenever every selected element qualifies under today's rules, and should then cover all of them in selection order. A refused connection must not stop the other routines, and all refusals should be reported before the first run view opens. Single selections should behave as they do now.

The limit sits in updateSelection. It starts with ret as false and only looks further when the selection is not null and size() equals 1. Anything larger falls straight through to the return, so the action is disabled without a single element being examined. The reason for the refusal is purely the count, not anything about the routines.

The run method is already written for more than that. It takes an iterator over getSelection() and handles each element in a while loop, resolving the routine and its connection each time. So one half of the class is prepared for several routines and the other half never lets them through. Closing that gap is mostly a matter of asking the existing question of each element instead of asking it only of the first.

The question itself stays as it is. An element qualifies when it is an IRoutineNode, when Utility.isUNOV82AndAbove accepts the connection found for its routine, when the routine is a DB2Procedure, and when the first entry in its extended options is built. A missing or empty options list still means no. I want these conditions in one private method that takes one element and answers yes or no, so that updateSelection is left with only the rule about the selection as a whole: not null, not empty, and every element passes.

I choose "every element" over "at least one element". Enabling on a partial match would mean run has to filter the selection again, and the user would see some of the chosen routines silently left out. It would also break the assumption behind the cast to IRoutineNode in run, whose comment relies on updateSelection having checked what is selected. With the stricter rule that cast remains as safe as it is today, and the comment only needs to say that every element has been checked.

The other decision is the order of work inside run. At present each pass through the loop reconnects and, on success, immediately opens the run view for that routine. With one routine this is fine. With several, a refusal for the third would be reported only after the first two run views have opened, and if showRunView blocks until the user is finished, which I have not confirmed, the report could come very late. I therefore split the work: the existing loop reconnects and reports refusals, and collects the routines that connected; a second loop then opens the run views.

The cost of that split is that some time can pass between reconnecting a routine and opening its view, so a connection could in principle drop while earlier routines are being profiled. I accept this. The alternative, keeping a single loop, scatters the refusals among the run views, and the user learns the state of the whole group only at the end. Reconnecting a second time just before each view would close the window, but it might prompt the user again and adds a second failure path for little benefit.

Take a selection of two procedures, ORDERS_LOAD and ORDERS_SUM, both built and both on an accepted connection. Today size() is 2, the test against 1 fails, and updateSelection returns false. With the new check the selection is not empty, both elements pass, and it returns true. If ORDERS_SUM is not built, the answer is false in both cases, now because the second element fails and not because there are two. A null or empty selection also gives false before and after.

For run, take three routines A, B and C where B's connection is refused. Under the present loop, if it were given that selection, the sequence would be: view for A, denial for B, view for C. Under the new order it is denial for B, then the view for A, then the view for C. With A alone, the sequence is reconnect and then open the view, exactly as now; with B alone it is one denial and no view, because the list of connected routines stays empty and the second loop does nothing.

Each run view still gets its own RunRoutineProfiling built with false, and the same workbench shell. Whether several of these views queue up one after another or appear side by side depends on showRunView, and that still has to be checked by hand in the workbench. If they turn out to be non-modal and share one view, the last routine would probably be the one in front, which is a presentation question and not a reason to hold back the selection rule.

Several selected routines will often share a connection, and I leave the reconnect call as one per routine. That matches what the loop does today and keeps a refusal tied to the routine it concerns. The log entry for a refusal still begins "Denied Connection in RunRoutineServerAction.run()", which names a different action from this one. It is misleading, but it is a text someone may search for and has nothing to do with selection size, so it stays.

Nothing changes for the code that creates the action. The routine menu builds it with a label through the one-argument constructor, and neither constructor is touched. The signatures of run and updateSelection stay the same, and the new method is private. The only caller-visible differences are that updateSelection can now return true for more than one element and that run opens its views after all reconnecting is done. The comment at the top of the class states the one-routine limit outright, so it has to describe the new rule and the two stages. I keep raw collection types, since the class already uses a raw Iterator.

Tests should pin the selection rule first: null, empty, one good element, two good elements, and a good element paired in either order with one that is not a routine node or not built. The order of that last pair matters, because a check that looked only at the first element would pass one arrangement and fail the other. For run, the A, B, C case is the valuable one: one denial, two views, the denial first, and the views in selection order.

@@ -1,10 +1,10 @@
 /*
- * Context-menu action that runs profiling for a selected routine node. It is enabled only for
- * exactly one selected routine node that is a DB2 procedure, on a connection
- * Utility.isUNOV82AndAbove accepts, whose first extended-options entry is marked built. run
- * re-establishes the connection for each selected routine and opens the profiling run view. If
- * reconnecting fails, it reports a denied connection in the output view and the plugin log
- * instead.
+ * Context-menu action that runs profiling for the selected routine nodes. It is enabled only
+ * when at least one element is selected and every one is a routine node that is a DB2
+ * procedure, on a connection Utility.isUNOV82AndAbove accepts, whose first extended-options
+ * entry is marked built. run first re-establishes the connection for each selected routine and
+ * then opens the profiling run view for each one that connected. A routine whose reconnecting
+ * fails is reported as a denied connection in the output view and the plugin log instead.
  */
 package com.ibm.datatools.routines.actions;
 
@@ -20,7 +20,9 @@
 import com.ibm.db.models.db2.DB2Procedure;
 import com.ibm.db.models.db2.DB2Routine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
@@ -52,21 +54,22 @@
 	 */
 	public void run()
 	{
+		// Routines whose connection was re-established, in selection order.
+		List connected = new ArrayList();
 		Iterator iterSel=getSelection().iterator();
         Object obj =null;				
 		while(iterSel.hasNext())
 		{
 			obj=iterSel.next();
 			// The cast expects routine nodes; when the action is enabled, updateSelection has
-			// checked the single selected element.
+			// checked every selected element.
 			Routine routine = ((IRoutineNode)obj).getRoutine();
 			ConnectionInfo dbCon = DatabaseResolver.determineConnectionInfo(routine);
 			// Profiling starts only if the connection can be re-established; otherwise the
 			// denied-connection branch reports the failure.
 			if( Utility.reestablishConnection(dbCon, false, true) ) 
 			{
-				RunRoutineProfiling runRtProfiling = new RunRoutineProfiling(false);
-				runRtProfiling.showRunView(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), routine);
+				connected.add(routine);
 			}
 			else
 			{
@@ -83,6 +86,14 @@
 				RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, "Denied Connection in RunRoutineServerAction.run() for routine "+routine.getName(), null);
 			}
 		}
+		// The run views open only now, so that every denied connection is reported before them.
+		Iterator iterRun = connected.iterator();
+		while(iterRun.hasNext())
+		{
+			Routine routine = (Routine)iterRun.next();
+			RunRoutineProfiling runRtProfiling = new RunRoutineProfiling(false);
+			runRtProfiling.showRunView(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), routine);
+		}
 		return;
 	}
 	
@@ -92,27 +103,42 @@
 	 */
 	public boolean updateSelection(IStructuredSelection selection)	
 	{
-	    boolean ret = false;
-		// Empty or multi-element selections leave the action disabled.
-		if (selection!=null && selection.size()==1)
+		// Null and empty selections leave the action disabled.
+		if (selection==null || selection.isEmpty())
 		{
-			Object obj = selection.getFirstElement();
-			if(obj!=null && obj instanceof IRoutineNode)
+			return false;
+		}
+		// One element that cannot be profiled disables the action for the whole selection.
+		Iterator iterSel = selection.iterator();
+		while(iterSel.hasNext())
+		{
+			if (!isProfilable(iterSel.next()))
 			{
-			    Routine r = ((IRoutineNode)obj).getRoutine();	
-			    ConnectionInfo conInfo =DatabaseResolver.determineConnectionInfo(r);
-			    if ( Utility.isUNOV82AndAbove(conInfo) && (r instanceof DB2Procedure)){
-			    	// Only the first extended-options entry is consulted; a null or empty list
-			    	// keeps the action disabled.
-			    	EList extOptList = ((DB2Routine)r).getExtendedOptions();
-					if (extOptList!=null && extOptList.size() >0){
-						DB2ExtendedOptions extOpts = (DB2ExtendedOptions)extOptList.get(0);
-						ret= extOpts.isBuilt();
-					}
-			    	
-			    }
+				return false;
 			}
 		}
-		return ret;
+		return true;
+	}
+	
+	/**
+	 * Tells whether a single selected element is a routine node that can be profiled.
+	 */
+	private boolean isProfilable(Object obj)
+	{
+		if (!(obj instanceof IRoutineNode))
+		{
+			return false;
+		}
+		Routine r = ((IRoutineNode)obj).getRoutine();
+		ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(r);
+		if (!Utility.isUNOV82AndAbove(conInfo) || !(r instanceof DB2Procedure))
+		{
+			return false;
+		}
+		// Only the first extended-options entry is consulted; with a null or empty list the
+		// routine cannot be profiled.
+		EList extOptList = ((DB2Routine)r).getExtendedOptions();
+		return extOptList!=null && extOptList.size() >0
+				&& ((DB2ExtendedOptions)extOptList.get(0)).isBuilt();
 	}
 }
